The search results list can only be built whole: one row for every found word. A screen that wants a section of the results, say rows 20 to 29, has to cut the list first, and then each row is told its place in the cut list rather than in the full results. Let a caller ask for a section by its start and its exclusive end, with every row keeping its position in the full results. An end or start past the last result just gives fewer rows or none; a negative start, or an end before the start, is refused with an IllegalArgumentException. Lists built as today stay the same.

The kind 9 builder hands the lazy list items.size() rows and uses the row index directly as the position in items. That one number, at, does two jobs: it picks the WordEntry with items.get(at), and it goes into SearchRowLambda next to the fragment. So the builder assumes that the list it holds is the complete set of results and that the rows begin at its first element. There is no way to say that only a stretch of it should appear.

A caller could try to get a section by passing a shortened list. With 50 results and subList(20, 30), the builder would emit 10 rows and the first one would show the right word, because items.get(0) on the shortened list is the word at 20. But the row would also receive 0 as its position along with the fragment. The row probably uses that position to refer back to the fragment's own results when it is tapped or selected, which still has to be checked in SearchRowLambda; if it does, a tap on the word at 20 would act on the word at 0. That is why the section belongs in the builder, which can hold the full list and know the offset at once.

I add the bounds as two fields, from and to, and a second constructor that takes them and always sets kind to 9. The other option is to append the bounds to the general constructor and keep the kind argument, but then somebody could ask for a section of the navigation drawer. The drawer has its own row content, and I don't want to promise an offset there that nothing honours. With a constructor meant only for search results, that combination can't be written, and the fragment and the two fonts can have their real types instead of Object. The fonts may still be null, since the existing fallback to FontFamily.Default applies to them as before.

The existing constructor sets from to 0 and to to Integer.MAX_VALUE. SearchFragment builds its list with the five-argument form, passing the results, itself, two font families and 9, and that call keeps compiling because the new form takes six arguments. For 50 results it gives an end of min(Integer.MAX_VALUE, 50), which is 50, a start of 0, 50 rows, and at equal to the index. That is exactly the count and the positions it has now.

For a section from 20 to 30 over the same 50 results, end is 30, start is 20, the list gets 10 rows, and index 0 becomes position 20 for both the word lookup and the row. I use an exclusive end rather than a row count because it matches how subList reads and because there is no sum of start and count that could overflow when someone passes a very large value to mean everything that remains.

The results can be shorter than the section asked for, and a new search can easily cause that, so this should not be an error. I take end as the smaller of to and the size, then start as the smaller of from and end. With 25 results the same section gives 5 rows; with 12 results both values become 12 and there are no rows, never a negative count. Bounds that make no sense for any list are different: a negative from, or a to below from, is a mistake in the calling code, so the constructor throws IllegalArgumentException with both values in the message. An empty section, where the two are equal, is allowed.

A test should use a recording LazyListScope and check the row count for the plain form and for sections that lie inside, partly beyond and wholly beyond the results. It should also pin that the first row of a section from 20 gets position 20 together with the word at 20, since mixing up those two is the failure this is meant to prevent. The two refused inputs deserve a case each. The class comment also has to say that kind 9 can cover only part of the results, because it currently promises a row for each found word.

@@ -16,7 +16,8 @@
  * The item builders of the app's lazy lists (LazyColumn's content), picked by kind. Kind 8 is the
  * search screen's navigation drawer: one drawer row per menu entry (ListItemContent kind 0).
  * Kind 9 is the search results: one app search row (SearchRowLambda mode 0) per found word in the
- * dictionary's fonts.
+ * dictionary's fonts. Built with a start and an end it lists only that section of the results, and
+ * every row still gets its place in the whole list.
  */
 public final class d_2 implements Ha.e_2 {
     public final List items;
@@ -24,6 +25,10 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Kind 9: the place in items of the first row. */
+    public final int from;
+    /** Kind 9: the place in items after the last row; it may lie beyond the end of items. */
+    public final int to;
 
     public d_2(List items, Object first, Object second, Object third, int kind) {
         this.items = items;
@@ -31,6 +36,26 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.from = 0;
+        this.to = Integer.MAX_VALUE;
+    }
+
+    /**
+     * The search results (kind 9) from place {@code from} up to, not including, place {@code to}.
+     * items is the whole result list; where it ends before the section does, there are fewer rows.
+     * Either font may be null, as for the whole list.
+     */
+    public d_2(List items, SearchFragment fragment, j1.e_2 wordFont, j1.e_2 translationFont, int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("d_2 section " + from + " to " + to + " is not valid");
+        }
+        this.items = items;
+        this.first = fragment;
+        this.second = wordFont;
+        this.third = translationFont;
+        this.kind = 9;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -46,11 +71,14 @@
                 // Without a dictionary font the rows use the default family.
                 j1.e_2 wordFont = second != null ? (j1.e_2) second : androidx.compose.ui.text.font.FontFamily.Default;
                 j1.e_2 translationFont = third != null ? (j1.e_2) third : androidx.compose.ui.text.font.FontFamily.Default;
-                scope.items(items.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, ch) -> {
+                // The section may reach past the results: only the rows that exist are listed.
+                int end = Math.min(to, items.size());
+                int start = Math.min(from, end);
+                scope.items(end - start, null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, ch) -> {
                     // The app's search row: swiped toward the start it plays the word
                     // (SearchResultAction kind 0); its framed content taps and selects
-                    // (SearchRowContent, SearchRowAction).
-                    int at = ((Number) index).intValue();
+                    // (SearchRowContent, SearchRowAction). It gets its place in the whole list.
+                    int at = start + ((Number) index).intValue();
                     new SearchRowLambda(fragment, at, (WordEntry) items.get(at), 0L, 0L, wordFont, translationFont).h(c, 0);
                     return kotlin.Unit.INSTANCE;
                 });
